The resume menu fetches the user's resume only once, when it is first created. Each row opens an editing screen and leaves the menu on the back stack, so after the user saves changes and comes back, the resume this menu holds still reflects the state before the edit. Returning to the menu should fetch the resume again so the held data stays current. A refresh that fails should not throw the user out of a menu that already has data. It should only report the server's message. A failed first load should still close the screen as it does now.

Right now the screen's `onCreate` builds the loading dialog and wires the back arrow and the eight rows. At the very end it shows the dialog and calls `MeAPI.getresume` with a `GetResumeRequest` built from the phone number, id and token of `MyApplication.getLoginResponse()`. The callback dismisses the dialog first. If `response.isOK()`, it stores the cast result in the static `getResumeResponse`. Otherwise it toasts `response.getMessage()` and calls `finish()`. That is the only place a fetch happens.

The rows start `BaseInfoActivity`, `SelfInfoActivity`, `SkillActivity` and the other editing screens with a plain `startActivity`. The back-arrow comment says these leave the menu on the back stack. So when the user edits something and presses back, the menu is simply restarted. Nothing fetches the resume again, and `getResumeResponse` keeps the value from the original fetch. Its own comment says it is "replaced by the next successful fetch", but as things stand there is no next fetch while this menu lives. Screens opened later from the menu probably read that static field, and they would start from outdated data.

The smallest change that fits the file's own shape is to move the fetch out of `onCreate` into a private method and call it from two places. One call is where the fetch sits today, at the end of `onCreate`. The other is a new `onRestart` override. I prefer `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would send two requests on first open. `onRestart` only runs when a stopped activity comes back. That is exactly the "returned from an editing screen" case. It also covers coming back from the background, and a fresh fetch is harmless there.

I also considered switching the rows to `startActivityForResult` and refreshing only when a child reports a save. That would mean touching eight click listeners and depending on every editing screen to set a result. I can't assume the editing screens do that, and changing them is outside this file. Refreshing on every return is cruder, but it lives entirely here and needs nothing from the other screens.

Failure handling needs a decision once there can be more than one fetch. The current rule is that a failed fetch shows the message and closes the menu, so the user is not left on a screen without resume data. That reasoning only holds when no data has been loaded yet. If a refresh fails after a successful first load, closing the menu would throw away a perfectly usable screen over a transient error. So I am adding an instance flag, `resumeLoaded`, set when a fetch succeeds. In the failure branch, the toast stays unconditional and `finish()` runs only when `resumeLoaded` is still false. The flag is an instance field on purpose. `getResumeResponse` is static and may still hold data from an earlier visit to this screen, so I can't use it as the "already loaded" signal. A new instance always starts with `resumeLoaded` false, and a failed first fetch closes the screen exactly as it does now.

The second piece of state is a `loading` flag. A user can tap a row before the first fetch finishes, then come back while that request is still pending. Without a guard, `onRestart` would show the dialog again and send a second request. The first callback to arrive would dismiss the dialog while the other request is still running. So the fetch method returns early when `loading` is true. It sets `loading` to true before showing the dialog, and the callback clears it as its first statement, before the dismiss. Every path through the callback clears the flag, so a failed refresh does not block later ones.

The dialog itself does not change. It is created once in `onCreate` and only shown and dismissed afterwards, so calling `show()` again on a later fetch reuses the same object. Its field comment says it is "shown just before the resume request", in the singular. I am rewording that to "each resume request" so it stays true. The comment above the login-response reads says a session must exist "when this screen opens". With `onRestart` fetching as well, that requirement now also applies whenever the screen is returned to, so I am rewording it to say so. The back-arrow comment about leaving the menu on the back stack gets a short note that returning triggers a fresh fetch. The comment above the `isOK()` check currently says a failed fetch closes the menu. That becomes false for refreshes, so it now says only a failed first fetch closes the screen and a failed refresh keeps the earlier resume.

Take a concrete case. The first fetch succeeds and `getResumeResponse` holds resume A. The user opens the skill row, saves a change on the server, and presses back. Today the menu reappears with no request sent, and `getResumeResponse` is still A. With the change, `onRestart` runs, `loading` is false, the dialog shows, and a request goes out with the same phone number, id and token. On an OK response the dialog is dismissed and `getResumeResponse` becomes the new response, B.

Now the failure case. Same starting point, but the refresh comes back not OK with some server message. Today this path cannot happen. With the change, `loading` is cleared, the dialog is dismissed and the message is toasted. Because `resumeLoaded` is true, `finish()` is skipped and `getResumeResponse` keeps A. If instead the very first fetch on a fresh instance fails, `resumeLoaded` is false, so the toast is followed by `finish()` exactly as before.

The cast to `GetResumeResponse` and its comment stay as they are. So does the static field and its public name, which other screens may reference. The request parameters, the API call and the order of dismiss, toast and finish within a branch are also unchanged. The only visible differences are an extra request and loading dialog each time the menu is returned to, and the menu staying open when such a refresh fails.

A test should pin down four things. Restarting the activity after a successful load issues exactly one more `getresume` call and replaces the static field on success. A failed refresh leaves the activity running and keeps the previous value. A failed first load still finishes the activity. A restart while a request is outstanding sends no second request.

@@ -44,10 +44,20 @@
     private RelativeLayout socialPosition; // 社会职务
 
     /**
-     * Created in onCreate, shown just before the resume request, and dismissed first thing in its
-     * callback, on success or failure alike.
+     * Created in onCreate, shown just before each resume request, and dismissed in its callback,
+     * on success or failure alike.
      */
     private Dialog uploadDialog; // 加载条
+    /**
+     * True once a fetch on this screen has succeeded. After that, a failed refresh only shows the
+     * server message and keeps the resume already held, instead of closing the screen.
+     */
+    private boolean resumeLoaded;
+    /**
+     * True while a resume request is under way, so returning to this screen before it ends does
+     * not send a second request.
+     */
+    private boolean loading;
     /**
      * Set only when the fetch succeeds. Because it is static, it belongs to the class rather than
      * to one screen, so its value stays after this activity finishes and is replaced by the next
@@ -61,7 +71,7 @@
         setContentView(R.layout.jlsz_jlszi);
         uploadDialog = UIHelper.createLoadingDialog(this, "加载中……");
         // The back arrow simply finishes the screen; the rows below start new screens and leave
-        // this one on the back stack.
+        // this one on the back stack. Coming back from one of them fetches the resume again.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,29 +159,56 @@
         });
 
 
+        loadResume();
+    }
+
+    /**
+     * Returning from one of the editing screens fetches the resume again, so getResumeResponse
+     * reflects whatever was saved there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadResume();
+    }
+
+    /**
+     * Fetches the logged-in user's resume behind the loading dialog. Does nothing while an
+     * earlier request is still under way.
+     */
+    private void loadResume() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         uploadDialog.show();
 
         // The login response is read three times. If getLoginResponse() returns null, the call
-        // throws before any request is sent, so a session must exist when this screen opens.
+        // throws before any request is sent, so a session must exist whenever this screen opens
+        // or is returned to.
         MeAPI.getresume(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
+                loading = false;
                 uploadDialog.dismiss();
-                // A failed fetch closes the menu after showing the message, so the user is sent
-                // back rather than left on a screen without resume data.
+                // A failed first fetch closes the menu after showing the message, so the user is
+                // sent back rather than left on a screen without resume data. A failed refresh
+                // only shows the message and keeps the resume fetched earlier.
                 if (response.isOK()) {
                     // The cast throws ClassCastException if the handler receives any other
                     // BaseResponse type.
                     getResumeResponse = (GetResumeResponse) response;
+                    resumeLoaded = true;
                 } else {
                     ToastUtils.showTextToast(context, response.getMessage());
-                    finish();
+                    if (!resumeLoaded) {
+                        finish();
+                    }
                 }
 
 
             }
         }, new GetResumeRequest(MyApplication.getLoginResponse().getPhonenumber(), MyApplication
                 .getLoginResponse().getId(), MyApplication.getLoginResponse().getToken()));
-
     }
 }
